The data tests' base class cleans up only on the way in. Once a data test ends, its stored pages and the "token is registered at the backend" flag stay on the device. Other tests on the same shared host can then start from a registered device with cached records. The cleanup itself also opens a Realm instance for every test and never closes it.

A data test should leave the device as it found it: unregistered, with an empty store and no Realm instance held open, even when stopping the server fails. What each test sees when it starts must stay the same.

Today `startServer` does all the resetting. After `server.addApp` it sets the `isTokenRegisteredAtBackend` preference to false, then deletes six Realm model classes in one transaction. `stopServer` only calls `Screens.stopServer()`. That protects a data test from the data test before it, because the next `startServer` wipes the state. It does nothing for a test that does not inherit from this class. The class comment says the server sits on the screen tests' shared host, so such tests exist, and whether they clear these same records themselves still has to be checked.

The second problem is in the same cleanup. `Realm.getDefaultInstance()` is called and `executeTransaction` is chained straight onto it, so nobody keeps a reference on which `close()` could be called. Realm counts instances per thread, and each `getDefaultInstance` call needs its own `close()`. The transaction commits correctly, but the instance stays open, so every data test adds one unclosed reference on the test thread.

Take a history test that adds a marker with id 1 and `v_id` "v1", and whose provider registers and then stores the page. Under the present lines, after `stopServer` the flag is probably true, the stored history rows are still there, and the reference from `startServer` is still held. After three such tests on one thread, three references from the cleanup are outstanding. With the new lines the flag is false after each test, the six classes are empty, and the cleanup holds zero references, because each run closes the one it opened.

I move the reset into one private function, `clearDeviceState`, and call it from both `startServer` and `stopServer`. Moving it wholly to `stopServer` would be shorter, but then a data test that follows a screen test could inherit whatever that test stored, and the promise that each test starts unregistered with an empty store would depend on others tidying up. Repeating the lines in both methods would let the two lists of model classes drift apart. Replacing the list with a wipe of the whole store would also delete classes that the present code leaves alone, so I keep the same six.

For the Realm instance I use Kotlin's `use`, since Realm is `Closeable`. It closes the instance when the transaction succeeds and also when a delete throws, which a plain `close()` after the transaction would not do. The transaction still covers all six deletes, so a failure part way rolls back as it does now.

The order in `stopServer` matters. The server stops first, so the store is cleared once the server no longer answers, and a late response is less likely to write a page behind the cleanup. The cleanup sits in a `finally` block, so an exception from `Screens.stopServer()` does not leave the registered flag and the records behind. If both steps throw, the cleanup's exception replaces the first one. I accept that, because the test fails either way. JUnit also runs `@After` methods when a `@Before` method fails, so a broken device setup may now report a second error from the cleanup next to the original one.

For subclasses, the starting state is the same: the reset still runs last in `startServer`, with the same flag and the same classes. JUnit runs a superclass's `@After` after those of the subclass, so a subclass that inspects the store in its own teardown still finds its records. One effect needs checking when the suite runs. The leaked reference may have kept the thread's Realm open while a test read managed objects from a provider that had already closed its own instance. If a test depends on that, it now fails on a closed Realm, and the fault lies in that test or provider.

A test inside this hierarchy can hardly prove the teardown, because the next `startServer` would hide a missing cleanup. The useful check is a test outside it that runs after a data test on the same host and expects a false flag and no stored markers. The comments that describe the starting state should also state what is left at the end, so I extend them.

@@ -3,7 +3,8 @@
  * its providers by calling the Dagger modules' provide methods directly. retrofit and registration
  * are lazy, so they read the app, its device info and the config only inside a test, after
  * startServer has prepared the device. The module objects hold no state and are created per test
- * instance.
+ * instance. The device is cleared both before and after each test, because the host is shared with
+ * tests that do not extend this class.
  */
 package com.teldator.common.data
 
@@ -35,7 +36,8 @@
 /**
  * The data graph joined as the app's Dagger component joins it (its own modules, the component's auth
  * interceptor and config), against the replacement server on the app's port (the screen tests' shared host), seeded with the app's
- * credentials. Each test starts unregistered, with an empty store.
+ * credentials. Each test starts unregistered, with an empty store, and leaves the device that way, so
+ * nothing it stored reaches the other tests on the shared host.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -68,20 +70,19 @@
         // Adds the app with the config's system app id, user email and password, the credentials
         // the client logs in with.
         server.addApp(config.systemApp, config.user.email, config.user.password)
-        // Clears the stored flag that marks this device's token as registered at the backend, so
-        // registration runs again in the test.
-        var isRegistered by Delegates.preference(BearApplication.appInfo.isTokenRegisteredAtBackend)
-        isRegistered = false
-        // Deletes each stored model class that the providers write, in one transaction, so no
-        // cached page from an earlier test is served.
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            listOf(RealmMarker::class.java, RealmAsset::class.java, RealmHistoryItem::class.java, RealmNotification::class.java,
-                RealmFeaturedCampaign::class.java, RealmFeaturedWebview::class.java).forEach { realm.delete(it) }
-        }
+        clearDeviceState()
     }
 
     @After
-    fun stopServer() = Screens.stopServer()
+    fun stopServer() {
+        // The server stops first, so the store is cleared once no more answers come from it. The
+        // device is cleared even when stopping fails.
+        try {
+            Screens.stopServer()
+        } finally {
+            clearDeviceState()
+        }
+    }
 
     /**
      * Turns any object into a JsonObject through Gson's tree model.
@@ -92,4 +93,23 @@
      * Parses JSON text, the form the fixtures are written in.
      */
     protected fun json(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
+
+    /**
+     * Makes the device unregistered, with none of the providers' records in the store.
+     */
+    private fun clearDeviceState() {
+        // Clears the stored flag that marks this device's token as registered at the backend, so
+        // registration runs again in the next test.
+        var isRegistered by Delegates.preference(BearApplication.appInfo.isTokenRegisteredAtBackend)
+        isRegistered = false
+        // Deletes each stored model class that the providers write, in one transaction, so no
+        // cached page from an earlier test is served. Each getDefaultInstance call needs its own
+        // close, which use also makes when the transaction fails.
+        Realm.getDefaultInstance().use { store ->
+            store.executeTransaction { realm ->
+                listOf(RealmMarker::class.java, RealmAsset::class.java, RealmHistoryItem::class.java, RealmNotification::class.java,
+                    RealmFeaturedCampaign::class.java, RealmFeaturedWebview::class.java).forEach { realm.delete(it) }
+            }
+        }
+    }
 }
